The merchant score list gives no trace of its paging when something goes wrong. A failed load-more keeps the old rows and says nothing. An empty reply is ignored without a word. A second load-more is dropped without notice. Nobody can tell which page was asked for, what came back or why pull-up switched off. A refresh sent while a load-more is still running can leave rows repeated or out of order, and nothing shows it. Each request, reply and paging decision should leave a debug-log trail explaining the list's state, without changing its behaviour.

The activity pages its score list through getStoreSorce. A refresh asks for page 1. A load-more asks for adapter.getPage(), which is data.size() / pagesize + 1. The isLoadingMore flag allows only one load-more at a time. When a reply arrives, it either replaces the rows (refresh) or is appended to them. The adapter sets isLoadOver when a page comes back shorter than pagesize, and the success callback then drops the list to PULL_FROM_START. Every outcome ends in onFinish, which clears the flag for load-more and calls onFinishLoad.

None of these steps leaves any trace. The failure callback only updates the empty view on refresh, so a failed load-more disappears completely. onResultNullOrEmptyList also does nothing for load-more. The early return in getStoreSorce, taken when isLoadingMore is already set, drops the call silently. When pull-up stops working, nothing records that a short page turned it off, or which page that was. The onLastItemVisible listener skips the call once getIsLoadOver() is true, again without a word.

There is also a real race that nothing surfaces. A refresh does not check isLoadingMore. Suppose a load-more for page 3 is in flight with 30 rows held, and the user pulls down. The refresh reply of 15 rows clears and refills the adapter. Then the late page-3 reply is appended after page 1, and page 2 is missing. Nothing in the code notices that the row count changed between sending and receiving. Fixing that ordering is a behaviour change, and it is not what I am after here. Making it visible in the log is, because it explains a confusing list without touching it.

The platform's android.util.Log is the natural tool. The file already depends on android.os and android.view, and debug-level logging changes nothing users see. I add one TAG constant next to isLoadingMore. I use Log.d for normal paging steps and Log.w for things that point at a problem: a failure, a refresh overlapping a load-more, a reply landing on changed rows, and a mismatched page size. For the elapsed time I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump.

To describe a reply I need the request's context inside the callback. So getStoreSorce now computes the page string into a final local before the call. The value is identical to the expression that was passed inline: "" + (isReflash ? 1 : adapter.getPage()), still computed before the request is sent. Alongside it I capture rowsAtSend = adapter.getCount() and startTime. The anonymous ApiCallBack2 already captures isReflash, so capturing a few more final locals fits the existing pattern.

The "15" literal passed as the page size stays, but it moves into a final local requestPagesize that the call receives unchanged. The adapter's comment says pagesize must match the page size sent here, or getPage and the short-page test break. Nothing checks that today. Comparing requestPagesize with "" + adapter.getPagesize() and warning on a difference turns that comment into something observable. With pagesize 15, as now, the warning never fires. If someone later calls setPagesize(20), it would.

At the top of getStoreSorce the load-more guard gains a debug line before its return. A new else-if branch, taken when a refresh starts while isLoadingMore is true, warns about the overlap. The refresh still sends exactly as before, so the branch only logs. Then one debug line records the kind of request, the page, the page size, the rows held and isLoadOver.

In the success callback I log the reply size for the page. For load-more, I compare adapter.getCount() with rowsAtSend before appending and warn if they differ, which is the race above made visible. Inside the isLoadOver branch I log the page at which the last page arrived and that the list is switching to pull-down only, because that mode change is otherwise invisible. I also add an else branch to the existing non-empty test, which only logs when a success carries no rows. The list is left exactly as before in that case.

The failure callback gets a warning with the page, the rows kept and errMsg. Rows are kept on both paths, since clear only runs on a successful refresh, so the message is true in both cases. onResultNullOrEmptyList gets a debug line. onFinish logs, after the flag is cleared and before onFinishLoad, the final row count, isLoadOver and the elapsed time. Every request therefore has a matching line that closes it.

Inside the adapter, addList logs the short-page decision: the reply size against pagesize, and the row total after addAll, which has already run at that point. I leave clear without a log, because the refresh path already records the replacement around it. The listeners in dealLogicAfterInitView also log. onLastItemVisible now has an else branch saying all pages are loaded. The pull-down and pull-up callbacks each note what they are about to request. The comment that the call is skipped once the adapter has the final page stays true.

Here is one example under the new lines. With 15 rows held, a pull-up logs "pull up: load more, next page=2" and then "load-more request: page=2, pagesize=15, rows=15, isLoadOver=false". A reply of 9 rows logs the reply, then "short page: 9 < pagesize 15, rows=24, no more pages", then the switch to pull-down only, then the finish line with rows=24 and isLoadOver=true. Under the present lines the same sequence produces exactly the same list and mode, and no output at all.

In the race case, a refresh with a page-3 load-more pending logs the overlap warning. When the page-3 reply arrives with 15 rows now held instead of 30, it logs "load-more page=3 arrived after rows changed from 30 to 15". Today that ordering problem can only be inferred from the screen.

Behaviour must not move at all. The request arguments are the same strings, the order of clear, setMode, addList and the empty-view updates is unchanged, and no callback returns earlier or later. The one place opening a new call with Intent from ShopFragment is unaffected, since no public name changes. A test should pin down that load-more still asks for data.size() / 15 + 1 and a refresh for 1. It should also check that a 9-row reply still sets isLoadOver, that a 15-row reply does not, and that a load-more after a failed one is allowed because onFinish still clears the flag.

@@ -9,6 +9,8 @@
 package com.obsalia.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	 * True while a load-more request is outstanding; refresh requests neither check nor set it.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Log tag for paging diagnostics: requests, replies, skipped loads and mode changes.
+	 */
+	private static final String TAG = "StoreSorceActivity";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_storesorce);
@@ -102,17 +108,22 @@
 			@Override
 			public void onLastItemVisible() {
 				if (!adapter.getIsLoadOver()) {
+					Log.d(TAG, "last item visible, loading more: rows=" + adapter.getCount());
 					getStoreSorce(false);
+				} else {
+					Log.d(TAG, "last item visible, all pages loaded: rows=" + adapter.getCount());
 				}
 			}
 		});
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: refresh from page 1, rows=" + adapter.getCount());
 				getStoreSorce(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull up: load more, next page=" + adapter.getPage());
 				getStoreSorce(false);
 			
 			}
@@ -178,6 +189,8 @@
 				// A page shorter than pagesize marks the end: a reply of 9 rows sets isLoadOver,
 				// while a full 15 does not. An empty reply changes nothing.
 				if (newList.size() < pagesize) {
+					Log.d(TAG, "short page: " + newList.size() + " < pagesize " + pagesize
+							+ ", rows=" + data.size() + ", no more pages");
 					isLoadOver = true;
 				}
 			}
@@ -242,17 +255,39 @@
 		// a refresh always sends.
 		if (!isReflash) {
 			if (isLoadingMore) {
+				Log.d(TAG, "load-more skipped: another load-more is still running, rows="
+						+ adapter.getCount());
 				return;
 			}
 			isLoadingMore = true;
+		} else if (isLoadingMore) {
+			Log.w(TAG, "refresh sent while a load-more is still running; its reply may land on the refreshed rows");
 		}
 		// A refresh always asks for page 1. A load-more asks for the page after the rows already
 		// held, at 15 per page.
-		BusinessRequest.StoreSorce1("" + (isReflash ? 1 : adapter.getPage()),"15",new ApiCallBack2<List<FenScoreModel>>() {
+		final String page = "" + (isReflash ? 1 : adapter.getPage());
+		final String requestPagesize = "15";
+		final int rowsAtSend = adapter.getCount();
+		final long startTime = SystemClock.elapsedRealtime();
+		if (!requestPagesize.equals("" + adapter.getPagesize())) {
+			Log.w(TAG, "request pagesize " + requestPagesize + " differs from adapter pagesize "
+					+ adapter.getPagesize() + "; page numbers and the last-page test will be wrong");
+		}
+		Log.d(TAG, (isReflash ? "refresh" : "load-more") + " request: page=" + page
+				+ ", pagesize=" + requestPagesize + ", rows=" + rowsAtSend
+				+ ", isLoadOver=" + adapter.getIsLoadOver());
+		BusinessRequest.StoreSorce1(page,requestPagesize,new ApiCallBack2<List<FenScoreModel>>() {
 			@Override
 			public void onMsgSuccess(List<FenScoreModel> param) {
 				super.onMsgSuccess(param);
 				if (param != null && param != null && param.size() > 0) {
+					Log.d(TAG, (isReflash ? "refresh" : "load-more") + " reply: page=" + page
+							+ ", rows received=" + param.size() + ", rows held=" + adapter.getCount());
+					if (!isReflash && adapter.getCount() != rowsAtSend) {
+						Log.w(TAG, "load-more page=" + page + " arrived after rows changed from "
+								+ rowsAtSend + " to " + adapter.getCount()
+								+ "; appended rows may repeat or skip entries");
+					}
 					// A refresh clears the old rows only once new ones arrive. It also re-enables
 					// pull-up in case an earlier short page turned it off.
 					if (isReflash) {
@@ -263,14 +298,21 @@
 					// Once the last page is in, pull-up is turned off and only pull-down refresh
 					// remains.
 					if (adapter.getIsLoadOver()) {
+						Log.d(TAG, "last page in at page=" + page + ", rows=" + adapter.getCount()
+								+ "; switching to pull-down only");
 						plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+				} else {
+					Log.d(TAG, (isReflash ? "refresh" : "load-more") + " reply for page=" + page
+							+ " held no rows; list left unchanged");
 				}
 			}
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				Log.w(TAG, (isReflash ? "refresh" : "load-more") + " failed: page=" + page
+						+ ", rows kept=" + adapter.getCount() + ", error=" + errMsg);
 				// A failure or an empty reply updates the empty view only on refresh; a failed
 				// load-more keeps the current rows.
 				if (isReflash) {
@@ -282,6 +324,8 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<FenScoreModel>> t) {
 				super.onResultNullOrEmptyList(t);
+				Log.d(TAG, (isReflash ? "refresh" : "load-more") + " returned no rows: page=" + page
+						+ ", rows kept=" + adapter.getCount());
 				if (isReflash) {
 					emptyLayout.setNoDataContent("您还没有卖东西哦");
 					emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -295,6 +339,9 @@
 				if (!isReflash) {
 					isLoadingMore = false;
 				}
+				Log.d(TAG, (isReflash ? "refresh" : "load-more") + " finished: page=" + page
+						+ ", rows=" + adapter.getCount() + ", isLoadOver=" + adapter.getIsLoadOver()
+						+ ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 				onFinishLoad();
 			}
 		});
